The answer-sheet card binds an info text view under the type heading but never fills it, so it keeps whatever the layout defines. A student sees coloured cells but no summary of how far they are. In result browsing there is no count of right and wrong answers. The card should fill that line. During an exam it should show how many questions are answered and unanswered, and how many are locked by a review rule. When browsing it should show right, wrong and unanswered counts. These counts must always agree with the cell colours.

The card builds its heading in setData2View from the first question's totals and then rebuilds the grid. The `tvInfo` view is bound next to `tvType` and `gl`, but nothing ever writes to it. Whatever text the layout gives it stays there for every card, whether it is the exam answer sheet or the graded browse view. That is the gap. The view is already in the layout and already bound, so the card clearly has a place for a summary line and simply never fills it.

What the summary should say follows from what the cells already show. In browse mode a cell is complete or mistake when the question's own answer list is non-empty, chosen by `isRight`. Otherwise it is normal. Outside browse mode a cell counts as answered when `Constant.QUESTION_ANSWER` holds a non-empty list for the question's id. On top of that, two review rules grey cells out. A question-type review greys every cell except the current one when `Constant.QUESTION_TYPE` differs from the card's `questionType`. A question review greys special questions of the current type. The info line should report exactly these states: right, wrong and unanswered when browsing, and answered, unanswered and locked otherwise.

The risk is drift. Right now the answered test is written inline twice, once per mode. The two review rules are written out three times: once for the complete background, once for the grey text on unanswered cells, and once more in the click listener with its toasts. If I add a counting loop that writes these tests a fourth time, the count and the colours can fall out of step the first time someone touches one copy. So I pull each decision into one helper and have the colouring, the click handling and the counting all call it. `isAnswered` holds the per-mode answered test. `getBlockedMessage` returns the toast text of the first review rule that applies, or null.

Returning the message rather than a boolean is deliberate. The click listener needs the text, and the colouring only needs to know whether it is null. The rule order stays the same as in the click listener today: the cross-type check first, then the special-question check. For colouring the order never mattered, because both rules set the same disabled background or the same `#E8E8E8` text colour. So the cells look exactly as they do now. The toasts "不可跨题型查看！" and "不可查看小题！" keep their wording and their priority.

I considered keeping the counters inside the existing cell loop, since it already visits every question. I rejected it because that loop is busy with view construction. Mixing tallies into three colour branches would make it harder to read, and the browse branch would need its own counters anyway. A separate `updateInfo` pass over the list costs nothing at these sizes. It reads as one clear statement of what the line means, and it uses the same helpers the loop uses.

For the text itself I follow the heading's style: plain Chinese fragments joined by spaces, built with `String.format` as the heading is. Browse mode gives "答对%d题 答错%d题 未答%d题". Otherwise it is "已答%d题 未答%d题", with " 不可查看%d题" appended only when something is locked. The heading drops zero totals. The answered and unanswered counts are different: a zero there is real information, because "已答0题" tells a student they have not started. The locked fragment is only relevant under a review mode, so it is left out when it is zero. That keeps ordinary exams free of it.

The locked count has to match the greyed cells, not just the rule. Outside browse mode the current question's cell is always drawn with the answer background, even when a rule applies to it, and tapping it does nothing. So I skip the question whose number equals `progress` when counting locked ones. Browse mode never greys cells: its branch ignores the rules entirely. So locked is not counted there. The grade browse screen passes false for both review flags anyway.

The existing code guards the first question against null for the heading, but the cell loop would fail on a null entry. I keep the loop's behaviour as it is. In the counting pass I skip null entries and count the total only over real questions. That way a null in the list cannot make unanswered negative or wrong, and the info line never throws for the heading's sake.

The answered test outside browse mode keeps its `containsKey` then `get` shape, so it reads the shared map exactly as before. The browse test keeps the null and size check on `getAnswerList`. Because the loop now calls `isAnswered`, the browse branch asks the same question it asked before, only through the helper. The `selected` flag in the non-browse branch comes from the same helper, so colouring is unchanged.

`updateInfo` runs right after the heading text is set and before the grid is cleared. The early return for a null or empty list comes before both. An empty card therefore still leaves the heading, the info line and the grid as the layout defines them, and I extend that comment to name the info line. The comment above the click listener describes the rules as repeated, and the class comment leaves out the info line. They become stale, so I reword them to say the rules live in one place and the info line agrees with the cells.

A first example, outside browse mode: ten questions numbered 1 to 10, progress 3, and the shared map holding non-empty answers for questions 1, 2, 3 and 5. Neither review flag is set. Today the cells show 3 as current, 1, 2 and 5 as complete, the rest as normal, and the info line shows the layout's text. With the new lines the cells look the same, and the line reads "已答4题 未答6题". Question 3 counts as answered because the map holds an answer for it, even though its cell shows the current background.

A second example: the same card with `isQuestionTypeReview` true and `Constant.QUESTION_TYPE` naming a different type, so progress is in another card. Every cell except 3 is greyed here today, and every tap on those cells toasts "不可跨题型查看！". With the new lines the colours and toasts are identical, and the line reads "已答4题 未答6题 不可查看9题". In browse mode, five questions where two have answer lists with `isRight` true, one has a list with `isRight` false, and two have empty lists give "答对2题 答错1题 未答2题".

Callers are unaffected. Both constructors keep their signatures. The exam card screen and the grade browse screen construct the card as before, and the Bundle handed to the listener still carries the tapped number under "progress". The only visible difference is that the info view now carries real text.

A test should pin down three things. First, for each mode, the info text matches the cell colouring for a mixed list. Second, the current question is never counted as locked. Third, under each review rule the toast text and the greyed state of the cells are unchanged, and the locked count equals the number of greyed cells.

@@ -1,11 +1,13 @@
 /*
- * Builds an answer-sheet card for one question type: a heading with the type and its totals, then
- * a grid of numbered cells, one per question. The constructor stores the mode flags and the list,
- * works out the gap between cells from the screen width, then calls setData2View once to fill the
- * heading and rebuild the grid. Cell colours come from one of two sources. In browse mode they
- * come from each question's own answer data. Otherwise they come from the shared map
- * Constant.QUESTION_ANSWER, keyed by question id. Tapping a cell hands the chosen question number
- * to the listener in a Bundle under "progress", unless a review rule blocks it.
+ * Builds an answer-sheet card for one question type: a heading with the type and its totals, an
+ * info line with the answer counts, then a grid of numbered cells, one per question. The
+ * constructor stores the mode flags and the list, works out the gap between cells from the screen
+ * width, then calls setData2View once to fill the heading and info line and rebuild the grid.
+ * Answered state comes from one of two sources. In browse mode it comes from each question's own
+ * answer data. Otherwise it comes from the shared map Constant.QUESTION_ANSWER, keyed by question
+ * id. The answered test and the review rules each live in one helper, so the counts in the info
+ * line always agree with the cell colours. Tapping a cell hands the chosen question number to the
+ * listener in a Bundle under "progress", unless a review rule blocks it.
  */
 package com.zentevo.hiwill.view.question;
 
@@ -48,6 +50,11 @@
     private boolean isQuestionTypeReview, isQuestionReview, isBrowse;
 
     @BindView(R.id.tv_type) TextView tvType;
+    /**
+     * Line under the heading with the answer counts for this card's questions. In browse mode it
+     * splits answered questions into right and wrong; otherwise it gives answered and unanswered
+     * counts and, when a review rule applies, how many cells are locked.
+     */
     @BindView(R.id.tv_info) TextView tvInfo;
     @BindView(R.id.gl) GridLayout gl;
 
@@ -79,7 +86,8 @@
     }
 
     private void setData2View() {
-        // A null or empty list leaves the heading and grid as the layout defines them.
+        // A null or empty list leaves the heading, the info line and the grid as the layout
+        // defines them.
         if (questions == null || questions.size() == 0) {
             return;
         }
@@ -99,6 +107,7 @@
             }
         }
         tvType.setText(content);
+        updateInfo();
         // Clearing first keeps the grid from holding cells from an earlier fill.
         gl.removeAllViews();
 
@@ -107,9 +116,9 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             if (isBrowse) {
-                // In browse mode a question counts as answered when its own answer list is
-                // non-empty; isRight then picks the complete or mistake background.
-                if (itemQuestion2.getAnswerList() != null && itemQuestion2.getAnswerList().size() > 0) {
+                // In browse mode isAnswered checks the question's own answer list; isRight then
+                // picks the complete or mistake background.
+                if (isAnswered(itemQuestion2)) {
                     if (itemQuestion2.isRight()) {
                         textView.setBackgroundResource(R.drawable.bg_number_complete);
                     } else {
@@ -121,13 +130,10 @@
                     textView.setTextColor(Color.parseColor("#646464"));
                 }
             } else {
-                boolean selected = false;
-                // Outside browse mode, answered means the shared map holds a non-empty list for
+                // Outside browse mode isAnswered checks the shared map for a non-empty list for
                 // this id.
-                if (Constant.QUESTION_ANSWER.containsKey(itemQuestion2.getId())) {
-                    List<String> answer = Constant.QUESTION_ANSWER.get(itemQuestion2.getId());
-                    selected = answer != null && answer.size() > 0;
-                }
+                boolean selected = isAnswered(itemQuestion2);
+                boolean blocked = getBlockedMessage(itemQuestion2) != null;
                 // The current question takes priority over the answered state, so its cell shows
                 // the answer background even when it is already answered.
                 if (progress == itemQuestion2.getNumber()) {
@@ -135,45 +141,33 @@
                     textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else if (selected) {
                     textView.setBackgroundResource(R.drawable.bg_number_complete);
-                    // Either review check can replace the complete background with the disabled
-                    // one. A review of one type greys cells whose type differs from
-                    // Constant.QUESTION_TYPE, and a question review greys special questions of
-                    // that type.
-                    if (isQuestionTypeReview && !Constant.QUESTION_TYPE.equals(questionType)) {
-                        textView.setBackgroundResource(R.drawable.bg_number_complete_disable);
-                    }
-                    if (itemQuestion2.isSpecialQuestion() && isQuestionReview && Constant.QUESTION_TYPE.equals(questionType)) {
+                    // A review rule that blocks the question replaces the complete background
+                    // with the disabled one; see getBlockedMessage for the rules.
+                    if (blocked) {
                         textView.setBackgroundResource(R.drawable.bg_number_complete_disable);
                     }
                     textView.setTextColor(Color.WHITE);
                 } else {
                     textView.setBackgroundResource(R.drawable.bg_number_normal);
                     textView.setTextColor(Color.parseColor("#646464"));
-                    // Unanswered cells follow the same two review rules, shown through a lighter
+                    // Unanswered cells follow the same review rules, shown through a lighter
                     // text colour instead of a different background.
-                    if (isQuestionTypeReview && !Constant.QUESTION_TYPE.equals(questionType)) {
+                    if (blocked) {
                         textView.setTextColor(Color.parseColor("#E8E8E8"));
                     }
-                    if (itemQuestion2.isSpecialQuestion() && isQuestionReview && Constant.QUESTION_TYPE.equals(questionType)) {
-                        textView.setTextColor(Color.parseColor("#E8E8E8"));
-                    }
                 }
             }
             textView.setText(String.valueOf(itemQuestion2.getNumber()));
-            // The click checks repeat the colouring rules in the same order, so a greyed cell
-            // shows a toast instead of navigating.
+            // The click uses the same review rules as the colouring, so a greyed cell shows a
+            // toast instead of navigating.
             textView.setOnClickListener(v -> {
                 if (progress == itemQuestion2.getNumber()) {
                     return;
                 }
 
-                if (isQuestionTypeReview && !Constant.QUESTION_TYPE.equals(questionType)) {
-                    showToast("不可跨题型查看！");
-                    return;
-                }
-
-                if (itemQuestion2.isSpecialQuestion() && isQuestionReview && Constant.QUESTION_TYPE.equals(questionType)) {
-                    showToast("不可查看小题！");
+                String blockedMessage = getBlockedMessage(itemQuestion2);
+                if (blockedMessage != null) {
+                    showToast(blockedMessage);
                     return;
                 }
 
@@ -199,6 +193,74 @@
         }
     }
 
+    /**
+     * Whether the question counts as answered: in browse mode its own answer list is non-empty,
+     * otherwise the shared answer map holds a non-empty list for its id.
+     */
+    private boolean isAnswered(ItemQuestion question) {
+        if (isBrowse) {
+            return question.getAnswerList() != null && question.getAnswerList().size() > 0;
+        }
+        if (Constant.QUESTION_ANSWER.containsKey(question.getId())) {
+            List<String> answer = Constant.QUESTION_ANSWER.get(question.getId());
+            return answer != null && answer.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text of the first review rule that keeps the question from being opened,
+     * or null when it may be opened. A review of one type blocks cells whose type differs from
+     * Constant.QUESTION_TYPE, and a question review blocks special questions of that type.
+     */
+    private String getBlockedMessage(ItemQuestion question) {
+        if (isQuestionTypeReview && !Constant.QUESTION_TYPE.equals(questionType)) {
+            return "不可跨题型查看！";
+        }
+        if (question.isSpecialQuestion() && isQuestionReview && Constant.QUESTION_TYPE.equals(questionType)) {
+            return "不可查看小题！";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the info line from the same answered and review checks the cells use. Null entries
+     * are skipped. The current question is never counted as locked, because its cell is drawn
+     * with the answer background rather than greyed.
+     */
+    private void updateInfo() {
+        int total = 0, answered = 0, right = 0, wrong = 0, locked = 0;
+        for (ItemQuestion question : questions) {
+            if (question == null) {
+                continue;
+            }
+            total++;
+            if (isAnswered(question)) {
+                answered++;
+                if (question.isRight()) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+            }
+            if (!isBrowse && progress != question.getNumber() && getBlockedMessage(question) != null) {
+                locked++;
+            }
+        }
+        int unanswered = total - answered;
+
+        String info;
+        if (isBrowse) {
+            info = String.format("答对%d题 答错%d题 未答%d题", right, wrong, unanswered);
+        } else {
+            info = String.format("已答%d题 未答%d题", answered, unanswered);
+            if (locked != 0) {
+                info = info + String.format(" 不可查看%d题", locked);
+            }
+        }
+        tvInfo.setText(info);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.view_question_card;
     }
